The names of the two JSON fields of PatchItemRequest, patchRequestChangeId and operation, are spelled out as string literals again and again in its Moshi adapter: for matching keys, in the error for a null value, in the error for a missing key, and for writing. The handling around them is repeated per field as well. A typo in one copy would compile and then break parsing, output or an error message. Each name should be spelled once and each rule stated once. The JSON, the exceptions and their order must stay exactly as they are.

The adapter handles two required strings, and the present lines write out each field name by hand wherever it is needed. The literal "patchRequestChangeId" appears seven times: in JsonReader.Options.of, as the field name given to moshi.adapter, twice in the unexpectedNull call, twice in the missingProperty call, and in writer.name. The literal "operation" appears six times, in the same places except moshi.adapter. The compiler checks none of these strings against each other.

That matters because the copies have different jobs. A slip in the options list would make fromJson treat a valid key as unknown and skip it, so the object would then fail as incomplete. A slip in writer.name would send out a key that the same adapter does not recognise when reading. A slip in an error call would only produce a misleading message, which is easy to overlook. One constant per key, used in all these places, removes that whole class of mistake.

The logic around the names is repeated too. Both when branches read through stringAdapter and throw unexpectedNull on null, both constructor arguments fall back to missingProperty, and both writes pair writer.name with stringAdapter.toJson. I give each of these three rules a small private function that takes the key as a parameter. The two Util calls expect a property name and a JSON name, which are identical for both fields here, so the functions pass the one key twice and the call sites no longer have to.

It is tempting to merge the null check and the missing check into one function that runs after endObject, since both guard a required value. I reject that because the two failures are distinct today. A null value throws as soon as it is read, with the reader still inside the object, while an absent key can only be detected once the object has ended. Merging them would report an explicit null as a missing property and would delay the exception. So readRequired covers the value at the moment it is read, and requirePresent covers absence afterwards. The existing comment above the branches remains correct.

Take the input {"patchRequestChangeId":"42","operation":null}. Today branch 0 stores "42", then branch 1 gets null from stringAdapter and throws unexpectedNull with "operation" as both names. With the new lines, branch 1 calls readRequired with OPERATION, which gets the same null at the same reader position and throws the same exception. For {"operation":"add"}, the loop finishes and endObject is called in both versions, and then missingProperty is thrown for "patchRequestChangeId".

Order needs some care in the constructor call. For an empty object both values are absent, and the present code complains about patchRequestChangeId first because its argument is evaluated first. Kotlin evaluates the two requirePresent calls from left to right as well, so the same field is named. A key that occurs twice still ends with the last value, because each branch remains a plain assignment. Unknown keys still go through the -1 branch, which I do not touch.

On the write side, writeField emits the name and then the value, and toJson calls it for patchRequestChangeId and then for operation, between the same beginObject and endObject calls. A request holding "42" and "add" therefore still becomes {"patchRequestChangeId":"42","operation":"add"}. The constants sit in a private companion object and the functions are private, so callers gain no new API. The positions 0 and 1 in the when still depend on the order of the arguments to Options.of, and I keep that order.

Tests should pin down behaviour instead of structure. I would check a round trip with the exact JSON text, including key order, and a null value and an absent key for each field separately, with the exception message compared in each case. An empty object should name patchRequestChangeId, and an extra unknown key should be ignored. All of these should pass equally before and after the refactoring.

@@ -18,9 +18,9 @@
      * 0 is patchRequestChangeId and 1 is operation; these positions must line up with the when in
      * fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("patchRequestChangeId", "operation")
+    private val options: JsonReader.Options = JsonReader.Options.of(PATCH_REQUEST_CHANGE_ID, OPERATION)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "patchRequestChangeId")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), PATCH_REQUEST_CHANGE_ID)
 
     /**
      * 38 = 20 for GeneratedJsonAdapter, 2 for the parentheses and 16 for PatchItemRequest.
@@ -37,10 +37,8 @@
             when (reader.selectName(options)) {
                 // A null value throws here at once; a missing key is caught only after endObject,
                 // by missingProperty.
-                0 -> patchRequestChangeId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("patchRequestChangeId", "patchRequestChangeId", reader)
-                1 -> operation = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("operation", "operation", reader)
+                0 -> patchRequestChangeId = readRequired(reader, PATCH_REQUEST_CHANGE_ID)
+                1 -> operation = readRequired(reader, OPERATION)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -48,8 +46,10 @@
             }
         }
         reader.endObject()
-        return PatchItemRequest(patchRequestChangeId ?: throw Util.missingProperty("patchRequestChangeId", "patchRequestChangeId", reader),
-            operation ?: throw Util.missingProperty("operation", "operation", reader))
+        return PatchItemRequest(
+            requirePresent(patchRequestChangeId, PATCH_REQUEST_CHANGE_ID, reader),
+            requirePresent(operation, OPERATION, reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: PatchItemRequest?) {
@@ -59,10 +59,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("patchRequestChangeId")
-        stringAdapter.toJson(writer, value.patchRequestChangeId)
-        writer.name("operation")
-        stringAdapter.toJson(writer, value.operation)
+        writeField(writer, PATCH_REQUEST_CHANGE_ID, value.patchRequestChangeId)
+        writeField(writer, OPERATION, value.operation)
         writer.endObject()
     }
+
+    // Each key is also the property name, so the errors below pass it for both.
+    private fun readRequired(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private fun requirePresent(value: String?, key: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun writeField(writer: JsonWriter, key: String, value: String) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val PATCH_REQUEST_CHANGE_ID = "patchRequestChangeId"
+        const val OPERATION = "operation"
+    }
 }
